The policy links in this text view always use one fixed blue color. A screen with a dark background or a different brand color has no way to change it.

Callers should be able to set the link color at runtime. Text that is already showing should pick up the new color straight away, and each title should stay a single link. Setting the text again with the view's own current text should also stop piling extra copies of the link styling and tap targets onto the same titles.

Today `linkColor` is set once in `initView` from the literal "#0068F1", and nothing else ever writes it. It is used in two places. `setText` captures it in a `ForegroundColorSpan` when it builds the spannable copy. `PolicyClickableSpan.updateDrawState` also reads it at draw time. Because it is private and has no setter, a screen that needs another color has to subclass the view or rebuild the spans itself.

A setter that only assigns the field is not enough. `updateDrawState` would use the new value on the next draw, but the `ForegroundColorSpan` already on the text still holds the old value, so the two spans disagree. The setter has to apply the spans again, and the natural way is to pass the current text back through `setText`.

That exposes a second problem in `setText`. It copies `text` into a `SpannableStringBuilder`, and that copy keeps any spans already present. When the incoming text is the view's own `getText()`, the copy already carries a color span and a `PolicyClickableSpan` over each title. The loop then adds another pair on top.

Take "同意《用户协议》和《隐私政策》". The first title is matched at start 2, end 8, and the second at 9 to 15. One round-trip through `setText` leaves two color spans and two clickable spans on 2..8 and on 9..15. A second round-trip leaves three of each. After a color change, the old color span and the new one sit on the same range, and which one ends up painted depends on span order.

The fix is for `setText` to remove the spans it added earlier before it adds fresh ones. Removing every `ForegroundColorSpan` would also strip color spans that a caller placed on purpose. So I give the view's own color span its own small type, `PolicyColorSpan`, a private static subclass of `ForegroundColorSpan`. `setText` then removes only `PolicyColorSpan` and `PolicyClickableSpan` instances from the builder.

After that, feeding the example text back in leaves exactly one pair on 2..8 and one on 9..15, in the current color. Spans the caller attached are left alone. Text with no prior spans behaves exactly as before.

The public surface is `setLinkColor(int)`, which takes a resolved color int like `setTextColor` does, plus `getLinkColor()`. When the color is unchanged, the setter returns early to avoid a needless rebuild. Otherwise it stores the color and, if the view currently shows text, calls `setText(getText())`. That goes through the overridden `setText` with the view's current buffer type. If there is no text, the next `setText` picks up the new color anyway. The default stays "#0068F1" from `initView`, so views that never call the setter look the same as now.

I also considered leaving out the `ForegroundColorSpan` altogether and relying on `updateDrawState`. That would change how the text is styled for any code that inspects the spans, so I keep both spans and just keep them in step.

Several things stay as they are. Only the first match of each title is linked. Both the matching and the click routing still go through the static `policyTitles`. The catch branch still falls back to the unstyled text. `linkColor` needs a comment, because the field is no longer fixed after construction and is read both when spans are built and at draw time.

A test should set the example text, call `setLinkColor(Color.RED)`, and check three things. Each title range should carry exactly one `PolicyClickableSpan` and one color span, and that color span's `getForegroundColor()` should be red. A separate `ForegroundColorSpan` the caller put elsewhere should survive. A second test should call `setText(getText())` twice and confirm the span counts stay at one per title.

@@ -33,6 +33,10 @@
 public class UserPolicyTextView extends AppCompatTextView {
 
 
+    /**
+     * Color of the policy links. It starts at the built-in blue and can be changed through
+     * setLinkColor; it is read both when spans are built in setText and at draw time.
+     */
     private int linkColor;
     /**
      * The array is static and shared by every instance; the click span compares against entries by
@@ -61,6 +65,25 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Changes the color of the policy links. Text that is already shown is rebuilt right away so
+     * the color span and the draw-time color stay in step.
+     */
+    public void setLinkColor(int color) {
+        if (linkColor == color) {
+            return;
+        }
+        linkColor = color;
+        CharSequence current = getText();
+        if (!TextUtils.isEmpty(current)) {
+            setText(current);
+        }
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         try {
@@ -69,13 +92,21 @@
             setHighlightColor(getResources().getColor(android.R.color.transparent));
             setGravity(Gravity.LEFT);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+            // Text taken back from getText() still carries the spans this view added before;
+            // drop them so each title keeps a single link in the current color.
+            for (PolicyColorSpan old : spannableString.getSpans(0, spannableString.length(), PolicyColorSpan.class)) {
+                spannableString.removeSpan(old);
+            }
+            for (PolicyClickableSpan old : spannableString.getSpans(0, spannableString.length(), PolicyClickableSpan.class)) {
+                spannableString.removeSpan(old);
+            }
             for (String policyName : policyTitles) {
                 // LITERAL makes brackets and other characters match as written instead of as regex
                 // syntax; only the first occurrence of each title gets spans, so a title that
                 // appears twice is linked once.
                 Matcher m = Pattern.compile(policyName, Pattern.LITERAL | Pattern.CASE_INSENSITIVE).matcher(text);
                 if (m.find()) {
-                    spannableString.setSpan(new ForegroundColorSpan(linkColor),
+                    spannableString.setSpan(new PolicyColorSpan(linkColor),
                             m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new PolicyClickableSpan(policyName),
                             m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,6 +120,17 @@
             super.setText(text, type);
         }
 
+    }
+
+    /**
+     * Color span owned by this view, so that setText can tell it apart from color spans the caller
+     * put on the text and replace only its own.
+     */
+    private static class PolicyColorSpan extends ForegroundColorSpan {
+
+        PolicyColorSpan(int color) {
+            super(color);
+        }
     }
 
     /**
